Several hub tests can pass on something an earlier step left behind. In the offline test, a button that opens no dialog can be checked against the dialog already closed for the button before it. The exit test can do the same after a back press. In the tool-button test, the sub-menu flag set by one tool still holds when the next is checked. Each button and back press should be judged only on what it causes itself. Answering "no" to the exit dialog should be shown to keep the history and go nowhere.

The weakness is the same in three tests: they repeat an action and then read shared state that the previous round has already filled. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen, and MySingleton.isSubMenuChoosen is a static that stays true once something sets it. A button that does nothing can therefore pass as long as its predecessor worked.

The offline loop makes this concrete, because btn_sticker and btn_tattoos both expect stickers_dialog1. Suppose the tattoos button stops responding. Today getLatestDialog() hands back the sticker dialog, which the previous round has dismissed. Its message still equals stickers_dialog1, so the text check passes. Clicking turn_wifi on that old dialog probably still fires its listener and starts the Wi-Fi settings again, and isShowing() is false because the dialog was closed before. All three checks pass for a dead button. With the new lines the lookup first requires the dialog to be showing, so the same input fails immediately, before any text is compared.

The tool loop has the same flaw with the flag. It clears the history on each round but leaves isSubMenuChoosen alone. If the mirror button sets it to true and the beauty button forgets to, the assertion in the beauty round still sees true. The leftover also matters earlier, since this is the flag a hub reads when a tool hands back, so later hubs in the loop may open as returning hubs rather than fresh ones. I put the flag back to false and the index back to 0 before each hub opens, and assert that the flag is still false just before the click. In the example, beauty then leaves it false and the test fails on the right tool. The index is weaker: its starting value and its expected value are both 0, so that check only catches a tool that moves it. I accept that, because starting from an invalid index could upset the hub itself.

For the dialogs I want one small helper that fetches the latest dialog, insists that it exists and is showing, and returns it. Calling ShadowDialog.reset() before each click would also drop the stale reference, but every caller would have to remember it, and it would not notice a dialog that is created and closed again at once. Comparing each dialog with the previous one would wrongly reject a hub that keeps one dialog object and shows it again. Whether the dialog is on screen is what a user would judge by, and it suits both designs.

The exit test needs the helper twice. After "no", the first dialog is closed but remains the latest one, so if onBackPressed() opened nothing, the "yes" click would land on that closed dialog and could still lead to StartActivity. Requiring a showing dialog after the back press closes that gap. I also check there that the hub is not finishing yet, so that leaving is tied to "yes" and not to the back press.

The comment beside "no" says the hub stays open with its history, yet only the finishing state is checked. One photo goes in through openHub, so I expect a history size of 1 at that point. I also want no started activity there: an intent queued wrongly by "no" would otherwise be the first one read later, and could satisfy the StartActivity check meant for "yes".

The started-activity queue deserves the same care in the offline loop. If one Wi-Fi click started the settings twice, the spare intent would be waiting for the next button. Asserting that the queue is empty at the end of each round keeps the rounds separate.

Every existing check stays, and the shared helpers that the other test classes borrow, such as picture, shown, waitFor and reset, keep their signatures and behaviour. What still has to be checked by running the tests is whether any button has been passing on leftovers. If one of them now fails, the cause most likely lies in the hub, and relaxing the test again would be the wrong answer.

@@ -191,6 +191,18 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * The dialog now on screen. ShadowDialog still hands out the latest dialog after it is closed,
+     * so without the isShowing check a button that opens nothing would be judged by the dialog of
+     * the button before it.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** A photo picked as the program hands it to the hub (SectionActivity's "add photo"), then the hub itself. */
     static ChooseActivity openHub(Bitmap photo) throws Exception {
         // The photo goes into a real file because the hub loads its picture from the selected
@@ -319,9 +331,14 @@
                 {R.id.btn_blend_change, BlendActivity.class},
         };
         for (Object[] tool : tools) {
-            // Clearing the history first means each fresh hub holds only its own photo.
+            // Clearing the history first means each fresh hub holds only its own photo. The flag
+            // and index go back too, or the tool before would have set them for this one.
             MySingleton.bitmapPhoto.clear();
+            MySingleton.isSubMenuChoosen = false;
+            MySingleton.tempIndex = 0;
             ChooseActivity hub = openHub(picture(Color.RED));
+            // Opening the hub leaves the flag alone, so only the click below can set it.
+            assertFalse(MySingleton.isSubMenuChoosen);
             hub.findViewById((Integer) tool[0]).performClick();
             Intent next = shadowOf(hub).getNextStartedActivity();
             assertEquals(((Class<?>) tool[1]).getName(), next.getComponent().getClassName());
@@ -413,12 +430,16 @@
                 {R.id.btn_tattoos, R.string.stickers_dialog1}, {R.id.btn_face_stickers, R.string.face_stickers_dialog}};
         for (int[] b : buttons) {
             hub.findViewById(b[0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Stickers and tattoos share one message, so the text alone cannot tell this button's
+            // dialog from the closed one before it.
+            Dialog dialog = showingDialog();
             assertEquals(hub.getString(b[1]), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
             // The Wi-Fi button must both open the system Wi-Fi settings and close the dialog.
             dialog.findViewById(R.id.turn_wifi).performClick();
             assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
             assertFalse(dialog.isShowing());
+            // Nothing else was started that the next button's check could pick up.
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -426,16 +447,22 @@
     public void exitDialogLeavesForHomeAndDropsHistory() throws Exception {
         ChooseActivity hub = openHub(picture(Color.RED));
         hub.findViewById(R.id.btn_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // "No" only closes the dialog; the hub stays open with its history.
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(hub.isFinishing());
+        assertEquals(1, MySingleton.bitmapPhoto.size());
+        // An activity started by "no" would otherwise pass below as the one started by "yes".
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // Back opens an exit dialog too; its "yes" leaves for StartActivity, empties the history
         // and finishes the hub.
         hub.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog exit = showingDialog();
+        // Back itself only asks; the hub is still there until "yes".
+        assertFalse(hub.isFinishing());
+        exit.findViewById(R.id.yes).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MySingleton.bitmapPhoto.isEmpty());
         assertTrue(hub.isFinishing());
